When the user joins an anchor's fans group in a live room, the club we hold for that anchor is an empty one and stays empty until something asks the server again. If the request made when the room opened is still on its way, a "no club" answer to it even wipes out the join. After a join, the real club should be fetched from the server, with the user counting as joined meanwhile. No "no club" answer may undo a join reported in the current room. One extra request per new join is acceptable.

The present onJoined does one thing: if anchorUid is not null and clubs has no entry for it, it stores a fresh ClubBean. That is enough for isJoined, which only asks whether the key exists, but it says nothing about the club itself. I know that WatchesListActivity copies the result of getClub into mAuthorBean.club of a message, so after a join it hands out a bean with nothing in it. Nothing in onJoined asks the server for the real one.

The second problem is in how the answer is stored. onResponse puts response.club when there is one and otherwise removes the entry, whatever happened in between. The server may have composed that answer before the user joined. The join is then the newer fact, yet the older answer wins because it arrives last.

Take anchor "42" with the opening request still pending. The follow message arrives and onJoined("42") stores an empty club, so isJoined("42") is true. Then the answer comes in with club null, and the present lines call clubs.remove("42"), so isJoined("42") turns false although the user has just joined. With the new lines, "42" is in joinedInRoom, the null answer is skipped, and isJoined("42") stays true. The request sent by the join then brings the club, and keepAnswer replaces the empty bean with it.

The cure for the empty bean is to ask again at the join through loadFansGroupInfo, which already knows how to ask and where the answer goes. I keep the empty ClubBean as a stand-in rather than leaving the entry out until the answer comes, because isJoined reads clubs and FansGroupDialogFragment relies on it; the user should count as joined at once, as today. The request goes out only when the stand-in is newly stored, so repeated follow messages for the same anchor do not send more requests.

For the ordering problem I considered numbering requests and dropping answers older than the join. That fails in one case: the server may still say "no club" for a moment to a request sent right after the join, and that answer is not old by any numbering. Remembering the anchors joined in this room covers both cases with one rule: an answer without a club does not touch an anchor in joinedInRoom. An answer with a club is always stored, since any real club is better than the stand-in. The anchor stays in the set after the real club has arrived, because the slower opening answer can still come in after it.

That rule has a cost: if the user leaves the group while the room is open, a later "no club" answer will not remove the entry. I see no event for leaving in the code I am touching, and the set is emptied in clear together with clubs, so the effect ends with the room. An anchor for which no join was reported keeps the present behaviour, both for an answer with a club and for one without. When clubs already holds a club as the follow message arrives, it stays and no request is sent, but the join is still remembered.

I split onJoined so that the bookkeeping happens under the lock in markJoined and the request is sent after the lock is released. Holding the manager's monitor while handing work to HttpClient would gain nothing and could make other callers wait. LiveBase calls onJoined with the anchor of a follow message, probably from whatever thread delivers room messages, so it has to be checked that HttpClient.addRequest may be called from there. keepAnswer takes over the synchronized section of onResponse and uses the same monitor.

If the request after a join fails, the stand-in simply stays, which is what the user has today. I add no retry, because a later loadFansGroupInfo for the anchor can still fill in the club. Messages that were given the empty bean before the answer came keep it, since keepAnswer swaps the entry in the map and does not fill the old object. Answers that arrive after clear are still stored when they carry a club, as now; I leave that alone, because the closing of one room may well overlap with the opening of the next.

A test should hold back the answers and release them in a chosen order. A join followed by a null answer must leave isJoined true; a join followed by an answer with a club must make getClub return that very object; and a null answer released after the real one must not remove it. Further cases are that two onJoined calls in a row send one request, that onJoined(null) sends none, and that after clear a null answer leaves the anchor not joined.

@@ -9,7 +9,9 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's clubs in the fans groups of the anchors met in live rooms, by anchor uid:
@@ -19,6 +21,8 @@
     private static final FansGroupManager INSTANCE = new FansGroupManager();
 
     private final Map<String, ClubBean> clubs = new HashMap<>();
+    /** The anchors whose fans group the user has joined since the last clear(). */
+    private final Set<String> joinedInRoom = new HashSet<>();
 
     /** The answer of HttpConstant.FansGroup.INFO. */
     public static class FansGroupInfo {
@@ -33,7 +37,10 @@
         return clubs.get(anchorUid);
     }
 
-    /** Asks the server for the user's club in anchorUid's fans group and keeps the answer. */
+    /**
+     * Asks the server for the user's club in anchorUid's fans group and keeps the answer,
+     * except that an answer without a club does not undo a join in the current room.
+     */
     public void loadFansGroupInfo(final String anchorUid) {
         ModelRequest<FansGroupInfo> request = new ModelRequest<>(HttpConstant.FansGroup.INFO, new ModelRequestListener<FansGroupInfo>() {
             @Override
@@ -42,13 +49,7 @@
 
             @Override
             public void onResponse(FansGroupInfo response) {
-                synchronized (FansGroupManager.this) {
-                    if (response != null && response.club != null) {
-                        clubs.put(anchorUid, response.club);
-                    } else {
-                        clubs.remove(anchorUid);
-                    }
-                }
+                keepAnswer(anchorUid, response != null ? response.club : null);
             }
 
             @Override
@@ -60,11 +61,37 @@
         HttpClient.addRequest(request);
     }
 
-    /** The user has joined anchorUid's fans group (a follow message of the room said so). */
-    public synchronized void onJoined(String anchorUid) {
-        if (anchorUid != null && !clubs.containsKey(anchorUid)) {
-            clubs.put(anchorUid, new ClubBean());
+    /** Stores the server's answer; club is null when the server knows of none. */
+    private synchronized void keepAnswer(String anchorUid, ClubBean club) {
+        if (club != null) {
+            clubs.put(anchorUid, club);
+        } else if (!joinedInRoom.contains(anchorUid)) {
+            // After a join this answer may be older than the join, so it counts only without one.
+            clubs.remove(anchorUid);
         }
+    }
+
+    /**
+     * The user has joined anchorUid's fans group (a follow message of the room said so).
+     * An empty club stands in until the server has sent the real one.
+     */
+    public void onJoined(String anchorUid) {
+        if (markJoined(anchorUid)) {
+            loadFansGroupInfo(anchorUid);
+        }
+    }
+
+    /** Remembers the join and returns whether the club still has to be loaded. */
+    private synchronized boolean markJoined(String anchorUid) {
+        if (anchorUid == null) {
+            return false;
+        }
+        joinedInRoom.add(anchorUid);
+        if (clubs.containsKey(anchorUid)) {
+            return false;
+        }
+        clubs.put(anchorUid, new ClubBean());
+        return true;
     }
 
     public synchronized boolean isJoined(String anchorUid) {
@@ -73,5 +100,6 @@
 
     public synchronized void clear() {
         clubs.clear();
+        joinedInRoom.clear();
     }
 }
